The table tutorials screen installs its own toolbar and shows an up arrow, but tapping that arrow does nothing unless the hosting activity happens to handle it. The fragment never asks to hear about toolbar clicks, so the press goes nowhere and the arrow looks broken. Tapping up on this screen should return to the previous screen, the same way the system back button does. If the host already handles the up press itself, that handling must keep priority. The toolbar setup should be easy to follow, with what the screen does spelled out in one place.

Today onCreateView inflates the table layout, fills the RecyclerView through ListAdapter and then installs the layout's Toolbar as the host's support action bar. It finishes with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). So the screen always shows an up arrow. Nothing in the fragment reacts to it, though. The fragment never calls setHasOptionsMenu(true), and it has no onOptionsItemSelected override. That means the fragment manager never routes menu clicks to it.

Take a user who opens the table list and taps the arrow, on a host that does not handle android.R.id.home. The activity's onOptionsItemSelected returns false. The click is then offered to fragments that have an options menu, and this fragment has none. Nothing happens, and the user has to find the system back button. This is the gap to close: an affordance the fragment turns on itself should also work.

The fix belongs in the fragment, because the fragment is the one that installs the toolbar and enables the arrow. I will override onCreate to call setHasOptionsMenu(true), and add onOptionsItemSelected to react to android.R.id.home. Android asks the activity first and only reaches fragments when the activity returns false. So a host that already handles home keeps full control, and nothing runs twice. The default onCreateOptionsMenu adds no items, so enabling the options menu changes nothing visible in the toolbar.

For what up should do, I considered two approaches. One is checking getFragmentManager().getBackStackEntryCount() and choosing between popBackStack() and finishing the activity. The other is simply calling getActivity().onBackPressed(). The second matches the system back button exactly: it pops a back stack entry when there is one and otherwise finishes. It also respects anything the host does in its own onBackPressed. Going with it avoids two back behaviours that could drift apart. After handling home the method returns true. Any other item falls through to super.onOptionsItemSelected, which keeps today's result for those ids. getActivity() is safe here, because options callbacks only reach an attached fragment.

Two concrete cases. First, a user enters the list from the card screen, so one back stack entry exists, and taps up on a host that ignores home. Today: nothing happens. Afterwards: onOptionsItemSelected sees android.R.id.home, calls onBackPressed, and the previous screen returns with one fewer back stack entry. Second, the table list is the activity's only content, with no back stack entries. Today: nothing. Afterwards: onBackPressed finishes the activity, just as the back key would.

While here, I want to tidy the toolbar setup. It currently casts getActivity() to AppCompatActivity three times and calls getSupportActionBar() twice. I will move it into a private setUpToolbar method. That method casts once, installs the toolbar and keeps the resulting ActionBar in a local. It then enables the up display and the home button exactly as before. The order stays the same: setSupportActionBar first, then getSupportActionBar. The comment about that ordering and about the AppCompatActivity requirement still holds, so I move it onto the new method. setHomeButtonEnabled(true) stays, even though the display flag already implies it, because removing it is outside this task. The new code needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the class already uses.

The class comment at the top ends by saying the fragment sets the Toolbar as the support action bar and turns on the up button. I will extend it to say that an up press the host leaves unhandled now goes back to the previous screen, so it stays accurate. The rest of onCreateView is untouched: the layout, the card position read from "position_number_card", the adapter, the layout manager and the divider. getItems does not change at all. The no-argument constructor stays, which matters because the fragment is probably created from TableTutorialFragment.class reflectively. The existing instanceof check in the tests keeps passing.

Worth pinning down in a test, probably with a Robolectric-style host built on AppCompatActivity: after the fragment is added, hasOptionsMenu() is true. A menu item with id android.R.id.home makes onOptionsItemSelected return true and pops one back stack entry. An item with any other id returns false and leaves the back stack alone. A second case should cover a host whose onOptionsItemSelected consumes home. In that case the fragment's method must not be reached, and only one screen is popped.

@@ -3,18 +3,21 @@
  * matching entries of the tut_table_array strings into TutorialItem objects, pairing them by
  * index. onCreateView inflates the table layout and feeds that list, along with the card position
  * read from the fragment arguments, to a ListAdapter in a vertical, divided RecyclerView. It then
- * sets the layout's Toolbar as the host's support action bar and turns on the up button.
+ * sets the layout's Toolbar as the host's support action bar and turns on the up button; an up
+ * press that the host leaves unhandled goes back to the previous screen, like the back button.
  */
 package html.tutorial.com.htmltutorials.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,14 @@
 import html.tutorial.com.htmltutorials.TutorialItem;
 
 public class TableTutorialFragment extends Fragment {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment never hears about toolbar clicks, so an up press that the
+        // host leaves unhandled would do nothing.
+        setHasOptionsMenu(true);
+    }
 
     /**
      * Returns a new list each call; getResources requires the fragment to be attached.
@@ -74,12 +85,34 @@
         recyclerView.setAdapter(new ListAdapter(getActivity(), getItems(), cardPositionNumber));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // Casting requires an AppCompatActivity host, and the toolbar must be installed before
-        // getSupportActionBar is called, or the up-button calls would target a different bar.
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        setUpToolbar((Toolbar) view.findViewById(R.id.toolbar));
         return view;
     }
+
+    /**
+     * Installs the layout's toolbar as the host's support action bar and shows the up button.
+     * Casting requires an AppCompatActivity host, and the toolbar must be installed before
+     * getSupportActionBar is called, or the up-button calls would target a different bar.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        host.setSupportActionBar(toolbar);
+        ActionBar actionBar = host.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Takes the up button back to the previous screen, exactly as the back button would. The
+     * host is asked first, so this only runs when the host leaves the up press unhandled.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Pops a back stack entry when there is one, otherwise finishes the host.
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
